The theme colour row can disagree with the colour that is actually chosen. If no stored flag is true, the first colour counts as chosen but no swatch is marked. If several flags are true, several swatches are marked though only the last one counts. A chosen colour far along the row is also out of sight when the screen opens, and setup data arriving a second time appends duplicate rows. The row should always mark exactly the one colour that a save would store, keep it in view on opening and after a tap, and replace its rows when data arrives again.

The screen keeps the choice in two places. One is the field position, documented as the index of the chosen colour into COLORS, COLORS_VALUE and ARRAYS. The other is a boolean inside every ColorItem, which recyclerConvert reads to show or hide the title and the top marker. Nothing ties the two together, so each method that touches the choice has to keep them in step by hand, and onInit does not manage that for every input.

In onInit, the loop copies each flag from data straight into its ColorItem and also assigns position whenever a flag is true. With exactly one true flag the two records agree. With none, position keeps its initial 0 while every item is unselected. With more than one, position ends at the last true index while every flagged item stays selected.

Take three colours and flags [false, false, false]. Today position is 0, yet all three rows take the INVISIBLE branch, so the user sees no marked swatch at all. A save at that point should store colour 0, going by the comment that position is remembered for a later onSaveClicked. The user would be saving something that the row never showed as chosen.

Now take flags [true, false, true]. Today rows 0 and 2 both show their title and marker, while position is 2. With the new code findChosenIndex returns 2, only the item at index 2 satisfies isChosen, and rows 0 and 1 are INVISIBLE. For the all-false input it returns 0, and row 0 is the single visible one. The preference for the last true flag is kept, because it already decides position today.

One repair would be to normalise the booleans after the loop, clearing all of them and setting the one at position. That fixes the two inputs above but leaves two records that the next change can pull apart again. onItemClick already carries a whole loop whose only job is to rewrite the flags. I prefer to drop the flag from ColorItem, so that there is nothing left to synchronise and a row works out its state from position at bind time.

For that the row adapter needs access to the field. Giving the adapter its own selected index with a setter would recreate the duplication one class further along. Making ColorThemeAdapter an inner class instead of a static nested one lets it ask the enclosing view directly. The cost is a reference from the adapter to the view, but the adapter already receives that view as its click listener in onInit, so this adds no new lifetime concern worth avoiding.

Inside recyclerConvert there is a parameter also called position, which shadows the field. Comparing the two there would be easy to get wrong, and it would also rely on what the base adapter passes as that argument, which I would have to check. isChosen therefore lives on the outer class and compares the item itself with colorItems.get(position). Each ColorItem is a separate object, so identity is exact, and two colours with equal titles or values could not both match.

Order matters in onItemClick. The rows now read position while they are bound, so the field has to be assigned before the adapter is told to refresh. Today the assignment comes after notifyDataSetChanged, which is harmless only because the flags were rewritten first. RecyclerView binds in a later layout pass, so the old order would probably still work, but I would rather not depend on that, and a short comment records the reason.

I keep notifyDataSetChanged for the row rather than notifying only the previous and the new index. The row holds one item per colour, so rebinding is cheap, and single-item notifications would bring in the default change animation, a visible difference that nobody asks for. Tapping the swatch that is already chosen still goes through the whole method as it does today, so whatever the preview does on such a tap is unaffected.

The visibility part has a gap of its own. The layout manager is horizontal and the list opens at its start, so a chosen colour near the end is marked but possibly off screen. Calling scrollToPosition right after setAdapter is enough, because LinearLayoutManager keeps the request until its first layout. When all swatches fit in the row, nothing appears to move. After a tap, smoothScrollToPosition slides in a swatch that was cut off at the edge and does nothing for one that is already fully visible.

Repeated setup belongs to the same problem. colorItems is created once with the field and onInit only ever adds to it, so a second call with three colours leaves six items. The list index is then no longer a colour index: a tap on the fifth row would set position to 4, which no colour has. Clearing the list first restores the rule. Assigning position from findChosenIndex also means that fresh data without a true flag falls back to 0 instead of keeping an earlier choice.

Some behaviour I deliberately carry over. Colours beyond the end of data still count as unselected, now through the i < data.size() bound in the helper's loop. Each map is still looked up by the colour name at its own index, so a map without that key still fails on unboxing as it does today; deciding what such data should mean is a separate question. The format of the maps is not touched, and neither are the parsing of COLORS_VALUE or the titles.

Compatibility looks simple. ColorItem and ColorThemeAdapter are private, so changing the constructor and losing the two selection accessors affects only this class. ProfileThemeFragment creates the view with a no-argument constructor, and that keeps working. The signatures of onInit and onItemClick stay as they are, so the presenter and the base adapter notice nothing. INVISIBLE is still used for unchosen rows, so items keep their height and alignment.

Tests should pin the agreement between row and choice. With all flags false, exactly the first row shows its title and marker; with [true, false, true], only the third does; with data shorter than the colour list, the remaining rows are unmarked. A tap on another row moves the marker there and leaves no second one behind. Two consecutive onInit calls leave as many rows as there are colours, with the second call's choice marked. On a narrow screen, a choice of the last colour should be visible as soon as the screen opens.

@@ -55,7 +55,8 @@
      */
     private ArrayList<ColorItem> colorItems = new ArrayList<>();
     /**
-     * Index of the chosen colour into COLORS, COLORS_VALUE and ARRAYS. It stays 0 when no entry in
+     * Index of the chosen colour into COLORS, COLORS_VALUE and ARRAYS. This is the only record of
+     * the choice, and the colour row works out its marked item from it. It is 0 when no entry in
      * data is true.
      */
     private int position = 0;
@@ -91,22 +92,13 @@
 
     @Override
     public void onInit(List<Map<String, Boolean>> data) {
-        // Walks every colour index, and colours beyond the end of data start unselected. If
-        // several flags are true, the last one sets position: flags [true, false, true] give
-        // position 2, although both of those rows render as selected.
+        // New data replaces the rows of any earlier call, so a list index stays a colour index.
+        colorItems.clear();
+        position = findChosenIndex(data) ;
         for (int i = 0; i < Constant.COLORS.length; i++) {
-            boolean isSelected = false ;
-            if (i < data.size()){
-                // Each map is looked up by the colour name at its own index, so data must be
-                // ordered like Constant.COLORS and keyed by those names.
-                isSelected = data.get(i).get(Constant.COLORS[i]) ;
-            }
-            if (isSelected){
-                position = i ;
-            }
             // COLORS_VALUE must be at least as long as COLORS and hold strings that
             // Color.parseColor accepts, or this throws.
-            colorItems.add(new ColorItem(isSelected, Color.parseColor(Constant.COLORS_VALUE[i]), Constant.COLORS[i]));
+            colorItems.add(new ColorItem(Color.parseColor(Constant.COLORS_VALUE[i]), Constant.COLORS[i]));
         }
 
         colorThemeVpAdapter = new ColorThemeVpAdapter() ;
@@ -121,6 +113,33 @@
         indicatorView.setViewPager(viewPager);
         themeList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         themeList.setAdapter(colorThemeAdapter);
+        // The row would otherwise open at its first colour and could hide the chosen one.
+        themeList.scrollToPosition(position);
+    }
+
+    /**
+     * Reads the index of the chosen colour from the stored flags. Colours beyond the end of data
+     * count as unselected. If several flags are true, the last one wins: flags
+     * [true, false, true] give 2. If none is true, the first colour is the chosen one.
+     */
+    private int findChosenIndex(List<Map<String, Boolean>> data) {
+        int chosen = 0 ;
+        for (int i = 0; i < Constant.COLORS.length && i < data.size(); i++) {
+            // Each map is looked up by the colour name at its own index, so data must be
+            // ordered like Constant.COLORS and keyed by those names.
+            if (data.get(i).get(Constant.COLORS[i])){
+                chosen = i ;
+            }
+        }
+        return chosen ;
+    }
+
+    /**
+     * Tells whether the row item is the one at position. Every item is its own object, so exactly
+     * one of them matches.
+     */
+    private boolean isChosen(ColorItem colorItem) {
+        return colorItems.get(position) == colorItem ;
     }
 
     @Override
@@ -143,21 +162,15 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Exactly one item is marked selected, because clearing the others is what hides their
-        // title and marker in recyclerConvert.
-        for (int i = 0; i < colorItems.size(); i++) {
-            if (position == i){
-                colorItems.get(i).setSelected(true);
-            }else {
-                colorItems.get(i).setSelected(false);
-            }
-        }
+        // Set before the refresh, because the rows compare themselves with this field when they
+        // are bound. A later onSaveClicked stores the same colour.
+        this.position = position ;
         if (colorThemeAdapter != null) {
             colorThemeAdapter.notifyDataSetChanged();
-        }
-
-        // Remembered so that a later onSaveClicked stores this colour.
-        this.position = position ;
+            // Slides in a swatch that was cut off at the edge of the row.
+            themeList.smoothScrollToPosition(position);
+        }
+
         if (colorThemeVpAdapter != null) {
             // setPics must come before notifyDataSetChanged, because the adapter's notify reads
             // pics.length to decide how many existing pages to discard. setCurrentItem(0) starts
@@ -173,7 +186,11 @@
         return false;
     }
 
-    private static class ColorThemeAdapter extends RecyclerCommonAdapter<ColorItem> {
+    /**
+     * Draws the colour row. It is an inner class so that each bind can ask the view which colour
+     * is chosen instead of keeping a copy of the choice.
+     */
+    private class ColorThemeAdapter extends RecyclerCommonAdapter<ColorItem> {
 
         public ColorThemeAdapter(Context context, int layoutId, List<ColorItem> datas) {
             super(context, layoutId, datas);
@@ -195,38 +212,24 @@
             }
             // INVISIBLE rather than GONE keeps the space taken, so selected and unselected items
             // keep the same height and stay aligned.
-            if (colorItem.isSelected()){
-                textView.setVisibility(View.VISIBLE);
-                itemTop.setVisibility(View.VISIBLE);
-            }else{
-                textView.setVisibility(View.INVISIBLE);
-                itemTop.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Holds one colour row: whether it is chosen, its parsed ARGB colour, and its title from
-     * Constant.COLORS.
+            int visibility = isChosen(colorItem) ? View.VISIBLE : View.INVISIBLE ;
+            textView.setVisibility(visibility);
+            itemTop.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Holds one colour row: its parsed ARGB colour and its title from Constant.COLORS. Whether it
+     * is chosen is not stored here, see isChosen.
      */
     private static class ColorItem {
 
-        private boolean isSelected ;
         private int color ;
         private String title ;
 
-        ColorItem(boolean isSelected, int color, String title){
+        ColorItem(int color, String title){
             this.title = title ;
-            this.isSelected = isSelected ;
             this.color = color ;
-        }
-
-        public boolean isSelected() {
-            return isSelected;
-        }
-
-        public void setSelected(boolean selected) {
-            isSelected = selected;
         }
 
         public int getColor() {
